In the edge-to-edge photo list cell, the background frame takes its colour and opacity from the section's settings, but it is then always hidden. Those two settings have no visible effect, and a list that wants the backing behind its captions cannot ask for it. Let a list choose, when it prepares the cell's parameters, whether the frame is shown, and let code holding a cell that is already set up show or hide the frame and ask which state it is in. Lists that ask for nothing must keep the frame hidden, as today.

At the end of initUI the cell gives viewFrameBackground the section's list background colour and opacity, and then sets it to View.GONE without any condition. The styling is therefore done for a view that takes no space and draws nothing. The comment above those lines says as much: nothing shows until something makes the frame visible again. Yet neither the parameters nor the getters beside initUI offer a way to do that, so outside code would have to look the view up by its id.

The choice belongs in PhotoListEdgeToEdgeCellUIParameters. initUI already receives that object and reads mSectionId from it, so a boolean there arrives exactly where the visibility is decided. I name it mShowBackgroundFrame to match the existing prefix and leave it false by default. The photo grid adapter builds its parameters with new PhotoListEdgeToEdgeCellUIParameters().generateParameters(sectionId) and says nothing about the frame, so that expression still compiles and its cells still end up with a hidden frame.

Because that call is chained, I want the option to chain too. showBackgroundFrame takes the boolean and returns the same parameter object, so it can follow generateParameters in one expression, or come before it, since generateParameters as overridden here does not touch the flag. The base implementation cannot know about a field declared in this subclass, so I see no way for it to reset the value.

Simply making the frame visible for everyone would be shorter, but it would change how every existing edge-to-edge list looks, and some sections probably carry a colour and opacity that nobody has ever seen applied. Deriving visibility from the opacity, say showing the frame whenever it is above zero, has the same flaw: it would switch the frame on in lists that never asked. Returning the ViewGroup itself from a getter would work, but it hands callers the whole view when all they need is one state, and each would have to pick between GONE and INVISIBLE on its own.

A list may also want to reveal the backing on a single photo, for instance in response to a tap, and the parameters are probably shared by all cells of a list. So the cell gets setBackgroundFrameVisible and isBackgroundFrameVisible, and initUI goes through the same setter, which keeps the mapping to VISIBLE and GONE in one place. The colour and alpha are still applied whatever the flag says, so a frame revealed later is already styled.

Take a section whose list background colour is opaque black and whose opacity is 0.5. Under the present lines the frame gets black and an alpha of 0.5 and then becomes GONE, so the user sees none of it. With the new lines and untouched parameters, mShowBackgroundFrame is false and the result is again GONE. With showBackgroundFrame(true) the same section gives a VISIBLE frame, black at half opacity. An opacity of 0 with the flag set gives a frame that is VISIBLE but fully transparent; I leave that alone, because it is what the settings ask for.

Two edge cases need stating in the comments. Both cell methods use the stored view directly, so they only work after initUI, as with the getters, which have nothing to return before then. And initUI always sets the visibility from its parameters, in both directions, so a cell set up again drops whatever was toggled on it by hand. A list that rebinds a recycled cell without running initUI has to set the state itself. The class comment also needs mending, since the parameter class no longer only delegates.

A test should pin down that default parameters leave isBackgroundFrameVisible false, that showBackgroundFrame(true) makes it true whether called before or after generateParameters, and that a second initUI with default parameters hides a frame shown by hand. It is also worth checking on a device how the layout nests its views: setAlpha fades a group's children along with it, so if the texts sit inside the frame they take on the opacity too.

@@ -2,8 +2,9 @@
  * Edge-to-edge photo list cell. The constructors inflate the layout into mContent, which comes
  * from CommonCell2. initUI runs the base setup, looks up and stores the image, date, title and
  * background-frame views, and styles them from the section's settings. The getters return null
- * until initUI has run. The nested parameter class only delegates to the base generateParameters
- * and returns itself.
+ * until initUI has run. The background frame stays hidden unless the parameters ask for it or
+ * setBackgroundFrameVisible is called. The nested parameter class adds that option to the base
+ * parameters, and its methods return the object itself so that calls can be chained.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -62,11 +63,11 @@
 		viewTvDate.setGBSettingsFont(Settings.getGbsettingsSectionsDatefont(params.mSectionId));
 		viewTvTitle.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(params.mSectionId));
 		
-		// The frame's color and opacity are applied, but it is then set to GONE, so it takes no
-		// space and shows nothing until something makes it visible again.
+		// The frame's color and opacity are applied even when it is hidden, so that it can be
+		// shown later without any further setup.
 		viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(params.mSectionId));
 		viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(params.mSectionId));
-		viewFrameBackground.setVisibility(View.GONE);
+		setBackgroundFrameVisible(params.mShowBackgroundFrame);
 		
 
 	}
@@ -80,11 +81,30 @@
 		return viewTvDate;
 	}
 
+	/**
+	 * Tells whether the background frame is shown. Call it only after initUI.
+	 */
+	public boolean isBackgroundFrameVisible() {
+		return viewFrameBackground.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the background frame of this cell only. Call it only after initUI; running
+	 * initUI again puts the frame back to what its parameters ask for.
+	 */
+	public void setBackgroundFrameVisible(boolean visible) {
+		// A hidden frame takes no space
+		viewFrameBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getImageView() {
 		return viewIvImage;
 	}
 
 	public static class PhotoListEdgeToEdgeCellUIParameters extends CommonListCellBaseUIParameters{
+		
+		/** Whether initUI shows the background frame, hidden by default */
+		public boolean mShowBackgroundFrame = false;
 		
 		 public PhotoListEdgeToEdgeCellUIParameters(){
 			 
@@ -102,5 +122,14 @@
 			
 			return this;
 		}
+		
+		/**
+		 * Chooses whether initUI shows the background frame, with the section's list background
+		 * color and opacity. Can be chained before or after generateParameters.
+		 */
+		public PhotoListEdgeToEdgeCellUIParameters showBackgroundFrame(boolean show){
+			mShowBackgroundFrame = show;
+			return this;
+		}
 	}
 }
